The gift-received dialog candidate tells the dialog manager to move on as soon as it has asked for its dialog to be shown, while the user may still be looking at the gift. The next candidate can then open on top of it. The go-ahead should come only after the user has closed the gift dialog, and still with not cancelled. If the dialog does not come up at all, the go-ahead should come at once, as today. If the activity is torn down while the dialog is open, the old activity should get no go-ahead.

At present show builds the gift dialog, hands it to showIfStarted, and then calls proceedWithNext(false) as its last statement. Nothing ties that call to the life of the dialog. The comment above it even admits that it runs right after showIfStarted returns, not when the dialog closes. The parameter is a callback, and its name says that it lets the next candidate have its turn, so answering it this early defeats its purpose. GiftReceivedDialogCandidate is one entry in DialogPriorities, so other candidates may well be waiting behind it, and one of them can probably cover the gift.

The cause is that show treats asking for a dialog and finishing with it as the same moment. I need two facts that the method does not track today: whether the dialog was really shown, and when it has gone. For the first, the trailing lambda of showIfStarted already logs the impression, so it must stand for a dialog that came up. Setting a local isShown there is enough. If that lambda has not run by the time showIfStarted returns, I call proceedWithNext(false) immediately. That keeps the current behaviour for an activity that is not started, and the chain does not stall waiting for a dialog that never opened.

For the second fact I use FragmentManager.FragmentLifecycleCallbacks, registered on activity.supportFragmentManager, and wait for onFragmentDestroyed on exactly this dialog instance. A dismiss listener set on the fragment would be the obvious alternative, but I would have to add it to GiftReceiptNotificationDialogFragment, and the dialog may already use its own dismiss handling. The fragment library gives me the signal from outside, whichever way the user closes the dialog. It does assume that showIfStarted uses the activity's own fragment manager. That is probably so, since it receives the activity, but it is worth checking.

Destruction does not always mean closing. When the activity is recreated after a rotation, its fragments are destroyed too, and the gift dialog is restored in the new activity. Calling proceedWithNext then would invite another candidate to work with a dying activity. Fragment.isRemoving separates the two cases: it is true after a dismissal and false during a teardown. I unregister the callbacks in both cases, but proceed only in the first. The new activity probably starts its own round of candidates. Whether the dialog manager keeps any waiting state beyond the activity still has to be checked.

There is also a re-entrancy trap. onFragmentDestroyed runs while the fragment manager is carrying out the removal, and a candidate that shows its dialog with showNow at that point would hit an IllegalStateException, because transactions are already executing. I therefore post the go-ahead to the decor view, so that it runs after the removal has finished.

Take a started activity and a gift that the user reads for ten seconds. Under the present lines proceedWithNext receives false at once, with the gift still on screen. Under the new lines isShown becomes true, nothing is called during those ten seconds, and proceedWithNext receives false just after the dialog is removed. Now take an activity that has already stopped, so that showIfStarted skips the dialog. The present lines call proceedWithNext(false) immediately, and the new lines do the same through the else branch.

A test should pin down four things: no call while the dialog is open, exactly one call with false after dismissal, an immediate call when the dialog is not shown, and no call when the activity is recreated with the dialog open. It should also destroy an unrelated fragment while the gift is open and confirm that this does not trigger the callback, since the identity check guards against that. The comments have to follow as well, because the one describing the immediate call becomes false, and the header should mention when show reports back.

@@ -1,11 +1,14 @@
 /*
  * Offers a dialog candidate that shows the user's latest received gift. canShow loads that gift
  * and keeps it in a field, and show reads the field back, so show needs an earlier canShow that
- * returned true.
+ * returned true. show hands over to the next candidate once the gift dialog has been closed, or at
+ * once if the dialog did not come up.
  */
 package works.jubilee.timetree.ui.dialogcandidates
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import works.jubilee.timetree.core.ui.view.showIfStarted
 import works.jubilee.timetree.dialogmanager.DialogCandidate
@@ -40,7 +43,9 @@
             "Required value was null."
         }.let { latestReceived ->
             val target = GiftReceiptNotificationDialogFragment.newInstance(latestReceived)
+            var isShown = false
             target.showIfStarted(activity, "GiftReceiptNotificationDialogFragment") {
+                isShown = true
                 // The callback logs a recipient impression with every other field left empty.
                 eventLogger
                     .logEvent(
@@ -53,9 +58,36 @@
                         )
                     )
             }
+            if (isShown) {
+                proceedWhenClosed(activity, target, proceedWithNext)
+            } else {
+                // No dialog came up, so there is nothing to wait for.
+                proceedWithNext(false)
+            }
         }
-        // Runs right after showIfStarted returns rather than when the dialog closes, and always
-        // reports not cancelled.
-        proceedWithNext(false)
+    }
+
+    /**
+     * Calls proceedWithNext once dialog has been removed, and always reports not cancelled. If
+     * dialog is destroyed only because the activity goes away, proceedWithNext is not called.
+     */
+    private fun proceedWhenClosed(
+        activity: FragmentActivity,
+        dialog: Fragment,
+        proceedWithNext: (isCancelled: Boolean) -> Unit,
+    ) {
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== dialog) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    if (dialog.isRemoving) {
+                        // Posted because the fragment manager is still executing the removal here.
+                        activity.window.decorView.post { proceedWithNext(false) }
+                    }
+                }
+            },
+            false,
+        )
     }
 }
